Message detail screen reloads and re-marks the message read on every rotation

When the message detail screen is rotated or otherwise recreated, everything starts over. The detail is fetched again and the message is marked read a second time. The message list is told to refresh again, and a network failure at that moment turns a page the user was already reading into an error toast. Once a message has been loaded and successfully marked read, a recreated screen should show the same title, time and body without contacting the server. If marking it read did not succeed, the screen should still retry as it does today.

Today `init` ignores the `savedInstanceState` it receives. Every time it runs, it reads the intent extras, works out `msg_id`, and calls `APIHelper.getInstance().getMsgDetail`. Only when that answer arrives does it fill `mTitleText`, `mDateText` and `mWebView`. It then calls `setMsgIsRead` with `info.getId()`, and on success posts "refresh_msg_lists_event". Nothing the screen learns is kept anywhere except in the views.

An Android activity is destroyed and rebuilt on rotation, on a locale or font-size change, and after process death. `init` is probably called from the base class's `onCreate` with the same bundle, so every one of those events runs the full sequence again.

Take the simplest case. The user opens a message and the detail loads. `setMsgIsRead` succeeds and the list is told to refresh. The user then turns the phone. The new instance gets a non-null `savedInstanceState`, but the code never looks at it. So the screen shows empty views, sends a second detail request and a second read request, and posts a second refresh event. That event makes whatever list is listening reload again. If the connection dropped in the meantime, the user sees "网络异常，请稍后再试" and an empty page, for a message that was on screen a second earlier.

What I want is to keep what was actually displayed. The fields that matter are the title text, the formatted date text and the HTML body string. Storing those three strings, plus two booleans, is enough to redraw the screen without a request.

I deliberately store the formatted date string rather than the raw push time. The code only shows `getPushTime()` being passed to `new Date(...)`, so its exact type is not something I want the saved state to depend on. The string that ended up in `mDateText` is exactly what needs to reappear.

For the same reason I do not store `info.getId()`. Its type is not pinned down by these lines, and re-marking on restore is the very thing I want to avoid.

That leads to the one real decision: when is it safe to skip the network? Skipping only requires that the detail was shown. But if the read request failed, or had not come back before the rotation, the message is still unread on the server. Skipping would leave it that way and the list would never be told to refresh.

So restoring is allowed only when both facts hold: the detail was loaded, and `setMsgIsRead` reported success. A new `mReadMarked` flag is set right before the "refresh_msg_lists_event" post, in the success branch, and again in `restoreDetail` when restoring. In every other case `init` falls through to the existing request exactly as today, and that path re-marks the message as it always did.

The alternative the code seems to suggest is to make the detail bean itself survive, for example as a serializable extra like `msg_detail_info`. I avoid that because `MsgDetailBean.MsgDeatilInfo` is probably not declared serializable, and changing an entity class is outside this screen's job. The three strings are all the screen needs.

To keep one drawing path, I pull the view filling out of the response listener into a small `showDetail(title, date, content)` method. It records the three strings, sets `mDetailLoaded`, sets the two text views, and calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` with the same arguments as now.

The response listener keeps building the `SimpleDateFormat` and formatting the date itself. It then hands `info.getMessageTitle() + ""` and `sDate + ""` to that method, so what appears on a first load is identical to today. The comment about the null base URL moves with the call it describes, and the comment about millisecond push times stays where the formatting still happens.

`onSaveInstanceState` writes both flags and, only when the detail was loaded, the three strings. A `restoreDetail(savedInstanceState)` helper returns false for a null bundle, for a detail that never loaded, and for one whose read flag is false. Otherwise it sets `mReadMarked` back to true, so a second rotation also restores, draws from the bundle, and returns true.

In `init` that check runs after `msg_id` has been resolved from the extras, so the existing log line and intent handling behave the same. When it returns true, `init` stops before calling `getMsgDetail`. I also mend the header comment so it no longer claims that `init` always asks the API.

Edge cases. The body from the server may be null; `showDetail` records it as is, and `restoreDetail` passes a missing string back as null. That reaches `loadDataWithBaseURL` the same way a null body reaches it today. The title and date are never null when stored, because both are built with `+ ""`. A response that arrives after the old instance is gone is not touched; that is a separate concern from this change.

Worked through with values: the detail loads with title "通知", push time 0 on a UTC device, and body "<p>hi</p>", and the read call succeeds. The saved bundle then holds loaded = true, read = true, title "通知", date "1970-01-01 00:00:00" and content "<p>hi</p>". After rotation the new screen shows exactly those, sends no detail request, sends no read request and posts no event. If instead the read call had failed with a toast, the bundle holds read = false. After rotation `getMsgDetail` is called again for the same `msg_id`, just as now.

The tests I would want are Robolectric-style recreation tests. After a successful load and successful read, recreating the activity must leave the text views and WebView content unchanged and trigger no `APIHelper` calls. After a successful load with a failed read, recreating must issue the detail request again. A fresh launch with no saved state must behave exactly as before, including the single "refresh_msg_lists_event" post.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, time and HTML body. init takes the message id from the intent and
  * asks the API for the detail. It fills the views from the answer and then marks the message read,
- * posting "refresh_msg_lists_event" on success so that an open message list reloads.
+ * posting "refresh_msg_lists_event" on success so that an open message list reloads. When the
+ * screen is recreated after the detail was shown and successfully marked read, the saved title,
+ * time and body are shown again without any new request; otherwise init asks the API as usual.
  */
 package com.dalmetec.app.activity;
 
@@ -47,6 +49,21 @@
     private String msg_id = "";
     private MsgBean.MsgInfo mMsgInfo;
 
+    /** Keys for the shown detail, kept across a configuration change. */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_READ_MARKED = "state_read_marked";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+
+    /** True once the detail has been put into the views. */
+    private boolean mDetailLoaded = false;
+    /** True once the server has confirmed the message as read. */
+    private boolean mReadMarked = false;
+    private String mDetailTitle;
+    private String mDetailDate;
+    private String mDetailContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_detail;
@@ -70,6 +87,11 @@
 
         if (mMsgInfo != null)
             msg_id = mMsgInfo.getMessageId();
+        // A detail that was already shown and marked read is drawn again from the saved state.
+        if (restoreDetail(savedInstanceState)) {
+            XLog.i(TAG, "detail restored, messageId:" + msg_id);
+            return;
+        }
         APIHelper.getInstance().getMsgDetail(msg_id, new Response.Listener<MsgDetailBean>() {
             @Override
             public void onResponse(MsgDetailBean msgDetailBean) {
@@ -78,7 +100,6 @@
                 } else if (msgDetailBean.isSuccess()) {
                     MsgDetailBean.MsgDeatilInfo info = msgDetailBean.getData();
                     if (info != null) {
-                        mTitleText.setText(info.getMessageTitle() + "");
                         SimpleDateFormat sdf = new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss");
                         // getPushTime is used as milliseconds since the epoch and formatted in the
@@ -86,11 +107,8 @@
                         // a UTC device.
                         Date dt = new Date(info.getPushTime());
                         String sDate = sdf.format(dt);
-                        mDateText.setText(sDate + "");
-                        // Passing a null base URL and a null history URL loads the HTML string as
-                        // given, read as UTF-8.
-                        mWebView.loadDataWithBaseURL(null, info.getMessageContent(),
-                                "text/html", "utf-8", null);
+                        showDetail(info.getMessageTitle() + "", sDate + "",
+                                info.getMessageContent());
                         // 设置已读
                         String token = SPUtil.getString("sp_token", "");
                         String mobile = SPUtil.getString("mobile", "");
@@ -102,6 +120,7 @@
                                 if (!statusBean.isSuccess()) {
                                     ToastUtil.show(statusBean.getMsg());
                                 } else {
+                                    mReadMarked = true;
                                     // 通知刷新消息列表
                                     EventBus.getDefault().post("refresh_msg_lists_event");
                                 }
@@ -126,4 +145,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putBoolean(STATE_READ_MARKED, mReadMarked);
+        if (mDetailLoaded) {
+            outState.putString(STATE_TITLE, mDetailTitle);
+            outState.putString(STATE_DATE, mDetailDate);
+            outState.putString(STATE_CONTENT, mDetailContent);
+        }
+    }
+
+    /**
+     * Shows the saved detail when it was loaded and already marked read. Returns false, so that
+     * init requests the detail again, when there is no saved state or the read flag was not set.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)
+                || !savedInstanceState.getBoolean(STATE_READ_MARKED, false)) {
+            return false;
+        }
+        mReadMarked = true;
+        showDetail(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getString(STATE_CONTENT));
+        return true;
+    }
+
+    /**
+     * Puts the title, formatted time and HTML body into the views and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showDetail(String title, String date, String content) {
+        mDetailTitle = title;
+        mDetailDate = date;
+        mDetailContent = content;
+        mDetailLoaded = true;
+        mTitleText.setText(title);
+        mDateText.setText(date);
+        // Passing a null base URL and a null history URL loads the HTML string as
+        // given, read as UTF-8.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
 }
